Each finished or failed level calls firestoreNewHowPlay from the game loop. That call does all the report work on the caller's thread before it returns. It reads SharedPreferences, and on the first report it generates and synchronously commits a user id to disk. It also builds the device description and hands the document to Firestore. All of that blocks the thread that drives the game, right when the end-of-level screen and ads should appear.

The caller should return almost at once. The report must still hold the same fields and values as today, reports must keep their order, and one install must keep one user id.

Today firestoreNewHowPlay does everything inline. After the auto-mode check it gets the HOWPLAY collection and fills a HashMap with versioncode, at_time, level, data, player_start_level, time and win. It then opens the package's SharedPreferences and reads "userid". If that is empty, it creates a random UUID and calls edit.commit(). Finally it builds the "os" string from the Build fields and the locale's display country, and calls reference.add(map). In the game, GameView calls this right before rateIt and the banner and interstitial calls, on both the win and the lose path. GameView comes from the GL surface, so the caller is probably the game or render thread.

The costly parts are the preferences access and, above all, the first-run commit(), which writes to disk synchronously. Firestore setup and the add call also do work before control returns. None of it is needed for the game to continue. Only the values describing the finished level have to be taken at the moment of the call.

I split the method in two. The part that must reflect the call moment stays on the caller's thread: the auto check, versionNumber, the timestamp, the arguments, gv.getData() and app.weapon. Those fields read live game state that the game thread will change as soon as it moves on. Reading them later from another thread would record the wrong data and race with the game. Everything else goes into a Runnable that runs on a background thread: the preferences lookup, the user id creation and commit, the os string, and the Firestore add.

I use a single-thread executor held in a static final field. A single thread keeps reports in the order the levels ended. It also means the read-check-commit sequence for "userid" never runs concurrently with itself. Two quick reports on a fresh install therefore still produce one id: the second task sees the committed value. A pool with several threads could mint two ids, and that would break the promise that one install carries one id.

Making the executor static lets it outlive one activity instance. That means I need no shutdown in a lifecycle method, and no check for submitting after shutdown. A per-activity executor would need both. It would also risk dropping the last report if the activity is torn down just after a level ends.

I considered keeping the work inline and only switching commit() to apply(). That removes the disk wait but still leaves the preferences load, the string building and the Firestore call on the game thread. It also subtly changes when the id becomes durable. Keeping commit() but moving it off the game thread keeps the storage behaviour exactly as it is.

Inside the Runnable, `this` is the Runnable, so the package name lookup must go through GameActivity.this, as rateIt already does for its dialog. The map is final so the anonymous class can capture it. The task mutates it only after the caller has handed it over. CollectionReference stays in use inside the task, so the imports for it stay valid. The only new imports are ExecutorService and Executors from java.util.concurrent.

Here is an example: a report for level 3, a win, with time 42, on a fresh install. Today the caller blocks until the UUID is committed and add has been called, then returns. With the change, the caller fills the seven call-time entries and queues the task, then returns. The queued task then stores the UUID under "userid", adds "userid" and "os", and sends the same nine-key document. A second report, say level 4 with a loss and time 50, queues behind the first. It reads the stored id and sends it unchanged. In auto mode both versions return at once and send nothing.

Nothing a caller sees changes apart from timing. The method signature is the same, versionNumber is still read at call time (0 until getVersion runs), at_time is still the call moment, and the document keys and values are identical. Firestore may see the document slightly later. The collection name and stored "userid" key stay as they are, so servers and saved data are unaffected.

The header comment and the method's javadoc now describe the background sending, so I update both. A test should pin down four things. The caller returns without touching SharedPreferences. After the executor drains, "userid" is stored and equal across two consecutive reports. The data and player_start_level values equal what was current at the call, even if game state changes right afterwards. In auto mode nothing is queued.

@@ -2,7 +2,9 @@
  * Hosts the game. It stacks a canvas overlay on a GL surface that supplies the shared GameView,
  * routes the back key by that view's status, and creates ads once per activity. It also sends one
  * gameplay report per call of firestoreNewHowPlay to Firestore, tagged with a per-install user id
- * kept in SharedPreferences. When the unlocked level reaches the stored threshold, it shows a
+ * kept in SharedPreferences. The report's game values are taken on the calling thread, while the
+ * preference access, device details and upload run in order on one background thread, so the
+ * game loop does not wait for them. When the unlocked level reaches the stored threshold, it shows a
  * rating dialog on the UI thread.
  */
 package ixtebex.game.ninjanano;
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameActivity extends Activity {
     private GLSurf glSurfaceView;
@@ -40,6 +44,9 @@
     public GameApp app;
     public AdmobAds admob;
     public int versionNumber;
+    // One thread shared by all instances: reports leave in the order levels ended, and the
+    // "userid" read-and-commit never runs twice at once, so an install keeps a single id.
+    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -124,11 +131,14 @@
     /**
      * Adds one document per call to the HOWPLAY collection, with the level, win flag, time, game
      * data, current weapon, version code and device details. Nothing is sent in auto mode.
+     * The game values are captured before returning; the user id, device details and upload are
+     * handled afterwards on a background thread, so the caller does not block on them.
      */
     public void firestoreNewHowPlay(int level, boolean win, int time) {
         if(GameView.auto)return;
-        CollectionReference reference = FirebaseFirestore.getInstance().collection("HOWPLAY");
-        Map<String, Object> map = new HashMap<>();
+        // Game state is read here, on the caller's thread, so the report describes the moment
+        // the level ended even though the rest is assembled later.
+        final Map<String, Object> map = new HashMap<>();
         map.put("versioncode", versionNumber);
         map.put("at_time", new Date().getTime());
         map.put("level", level);
@@ -136,20 +146,26 @@
         map.put("player_start_level", app.weapon + "");
         map.put("time", time);
         map.put("win", win);
-        SharedPreferences p = getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
-        String s = p.getString("userid", "");
-        // The user id is created once as a random UUID and committed, so later reports from the
-        // same install carry the same id.
-        if (s.equals("")) {
-            SharedPreferences.Editor edit = p.edit();
-            s = UUID.randomUUID().toString();
-            edit.putString("userid", s);
-            edit.commit();
-        }
-        map.put("userid", s);
-        String os = android.os.Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.SDK_INT + " " + Build.VERSION.RELEASE + " " + getApplicationContext().getResources().getConfiguration().locale.getDisplayCountry();
-        map.put("os", os);
-        reference.add(map);
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences p = getSharedPreferences(GameActivity.this.getPackageName(), MODE_PRIVATE);
+                String s = p.getString("userid", "");
+                // The user id is created once as a random UUID and committed, so later reports from the
+                // same install carry the same id.
+                if (s.equals("")) {
+                    SharedPreferences.Editor edit = p.edit();
+                    s = UUID.randomUUID().toString();
+                    edit.putString("userid", s);
+                    edit.commit();
+                }
+                map.put("userid", s);
+                String os = android.os.Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.SDK_INT + " " + Build.VERSION.RELEASE + " " + getApplicationContext().getResources().getConfiguration().locale.getDisplayCountry();
+                map.put("os", os);
+                CollectionReference reference = FirebaseFirestore.getInstance().collection("HOWPLAY");
+                reference.add(map);
+            }
+        });
     }
 
     public void rateIt(){
